A seen status update goes onto its queue as one message holding every recipient id, however many there are. A very large audience therefore becomes one very large message and one long unit of work for whoever consumes it. Let callers state the most recipients a single message may carry, and spread the rest over further messages that consumers can read exactly as they do now. A limit below one should be refused, and an empty set of recipients should send nothing when a limit is given. Callers that give no limit must see no difference.

The seen status update code creates one MessageQueueMessage, puts the whole of recipientIds through ObjectSerializer under PARAM_RECIPIENT_IDS, adds the user id under PARAM_USER_ID and sends that single message. Nothing there looks at how many ids the collection holds. The serialized string grows with the audience, and so does the work that follows from one message. NotificationStoreManagerImpl passes parcel.getUnseenRecipients() straight in, so the size is whatever that parcel happens to hold.

The message format already allows a split. Each message is complete in itself: a collection of recipients and the user they relate to. If I send several messages, each with a slice of the recipients and the same user id under the same two parameter names, SeenStatusUpdateMessageQueueHandler should be able to treat each one as an ordinary update. No batch number, total or new parameter is needed, so nothing about the stored format moves.

I want the limit to be the caller's choice, as a third argument on another form of scheduleSeenStatusUpdate. Splitting every call at some built-in number is the obvious alternative, but these lines give me no basis for picking that number, and it would change how many messages existing callers produce. The two-argument call keeps sending one message with the collection it was handed. Both forms need to fill in a message identically, so I move that step into a private helper, together with the comment about the user id being its own parameter. The opening comment says each helper builds a single message, which stops being true, so I reword it too.

Take five recipients, A to E, and a limit of 2. Today they can only travel as one message whose collection has five ids. With the limit, the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, giving three messages with A and B, then C and D, then E, all with the same user id. With a limit of 5 or more the same input gives a single message. The order is the collection's own iteration order.

An empty collection needs a decision. The present code still sends one message, holding an empty collection. With a limit, the loop never runs and nothing is sent, which is the natural result of splitting zero ids and spares the consumer a pointless message. I leave the two-argument behaviour alone there. A limit of 0 would leave the loop stuck at its starting position, and a negative one makes no sense, so anything below 1 gets an IllegalArgumentException. I check that before the try block, because inside it the catch would wrap the exception in a plain RuntimeException.

Failure matters more with several messages than with one. I build and serialize all of them before sending the first, so a serialization problem on a late slice leaves the queue untouched. A failure in sendMessage partway through can still leave earlier slices queued; the caller gets the usual RuntimeException, and a retry would send those slices again. Marking recipients as seen twice is probably harmless, but that belongs to the handler and should be checked.

The slices themselves need care. A view from subList is not serializable in the standard ArrayList, so each slice is copied into a new ArrayList before it reaches ObjectSerializer. That also means the consumer receives a list whatever type the caller passed. The existing entry point takes any Collection, so the handler probably reads it back as a Collection, but its cast is worth confirming before a caller adopts the limit.

A test should pin down the five-by-two case with its slice sizes and repeated user id, an exact multiple such as four ids with a limit of 2 giving two messages and no empty third, an empty collection giving none, and a limit of 0 being refused. It should also confirm that the two-argument call still sends exactly one message, including for an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post work to two named message queues for asynchronous processing: one
  * message carries a serialized blitz config, the other a serialized collection of recipient ids
- * plus a user id. Each helper builds a MessageQueueMessage, stores its arguments as strings
- * produced by ObjectSerializer, and sends it on the queue looked up by name.
+ * plus a user id. The arguments are stored in a MessageQueueMessage as strings produced by
+ * ObjectSerializer and sent on the queue looked up by name. Recipient ids can be spread over
+ * several messages.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -13,7 +14,9 @@
 import blackboard.platform.nautilus.internal.NautilusBlitzConfig;
 import blackboard.util.ObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NautilusQueueScheduler
 {
@@ -51,12 +54,7 @@
         try
         {
             // create a message and push onto queue for later processing in an async processor            
-            MessageQueueMessage msg = new MessageQueueMessage();
-            
-            msg.set(PARAM_RECIPIENT_IDS, ObjectSerializer.serializeObject(recipientIds));
-            // The user id is serialized as its own parameter, separate from the collection, so the
-            // receiver must deserialize the two parameters separately.
-            msg.set(PARAM_USER_ID, ObjectSerializer.serializeObject(userId));
+            MessageQueueMessage msg = createSeenStatusUpdateMessage(recipientIds, userId);
             
             MessageQueue queue = MessageQueueServiceFactory.getInstance().getQueue(SEEN_STATUS_UPDATE_MESSAGE_QUEUE_NAME);
             queue.sendMessage(msg);
@@ -66,4 +64,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Sends as many messages as it takes to keep each one within maxRecipientsPerMessage ids. An
+    // empty collection sends none.
+    public static void scheduleSeenStatusUpdate(Collection<Id> recipientIds, Id userId, int maxRecipientsPerMessage)
+    {
+        if (maxRecipientsPerMessage < 1)
+        {
+            throw new IllegalArgumentException("maxRecipientsPerMessage must be at least 1: " + maxRecipientsPerMessage);
+        }
+        try
+        {
+            // build every message before sending the first, so a serialization failure sends nothing
+            List<Id> ids = new ArrayList<Id>(recipientIds);
+            List<MessageQueueMessage> messages = new ArrayList<MessageQueueMessage>();
+            for (int start = 0; start < ids.size(); start += maxRecipientsPerMessage)
+            {
+                int end = Math.min(start + maxRecipientsPerMessage, ids.size());
+                // subList returns a view that is not serializable, so copy it
+                messages.add(createSeenStatusUpdateMessage(new ArrayList<Id>(ids.subList(start, end)), userId));
+            }
+            MessageQueue queue = MessageQueueServiceFactory.getInstance().getQueue(SEEN_STATUS_UPDATE_MESSAGE_QUEUE_NAME);
+            for (MessageQueueMessage msg : messages)
+            {
+                queue.sendMessage(msg);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static MessageQueueMessage createSeenStatusUpdateMessage(Collection<Id> recipientIds, Id userId) throws Exception
+    {
+        MessageQueueMessage msg = new MessageQueueMessage();
+        msg.set(PARAM_RECIPIENT_IDS, ObjectSerializer.serializeObject(recipientIds));
+        // The user id is serialized as its own parameter, separate from the collection, so the
+        // receiver must deserialize the two parameters separately.
+        msg.set(PARAM_USER_ID, ObjectSerializer.serializeObject(userId));
+        return msg;
+    }
 }
